The transit-day DAO tests leave several paths unchecked. The demar list update is only exercised on a bean that should fail, so a working multi-row update is never confirmed. The zip test writes one row, reads it back once and then leaves it in the table. It never shows that saving the same zips again replaces the stored days. No test shows that an update leaves other rows of the same origin alone, that a lane and its reverse stay separate, or that an upstnt save missing its destination slic is rejected.

The test class covers three DAOs with one test per DAO plus two shared tests for failures and empty lookups. Each per-DAO test follows a single row, or in the upstnt case two rows, through a short life. The gaps are in what those lives skip.

In the upstnt test, both rows share origin TZU1. The first row is set to 6 days and passed to updateUPSTNT, and then only TZU1/TZU2 is read back. Suppose updateUPSTNT wrote the new days to every row of the origin, or to the wrong row. The test would still pass, because nothing reads TZU1/TZU3 between the update and the removals. With today's lines, updating first to 6 leads to one assertion that TZU1/TZU2 reads 6 and nothing else. I want a second assertion that TZU1/TZU3 still reads 3, the days `second` was saved with. The fetch check reads back the destination country PR but not the originating country US, even though the helper fixes both. Asserting US as well is cheap and pins the other country column.

The demar test calls updateDemarTNTByBean, the single-bean form. The list form updateDemarTNT appears only in failedWritesAreThrown, where it is expected to throw for a bean with no origslic. A list update that silently did nothing, or updated only the first bean, would pass every test. I want the demar test to save two rows, TZD1/TZD2 at 4 and TZD1/TZD3 at 5. After the single-bean update to 8, the second row should still read 5. Then a list update sets both rows at once, to 1 and 2, and both readings are checked before both rows are removed and shown to be gone with assertNull. That covers the success path of the list update and the no-spill property of the single update.

The zip test saves TZZ01 to TZZ02 at 5 days and reads tntdays back with raw CQL, binding destzip before origzip. Nothing checks what a second save of the same pair does. A loader that runs repeatedly is the normal use of saveToUPSZip, so the behaviour that matters is that a re-save replaces the days. I will save two zip rows, TZZ01 to TZZ02 at 5 and TZZ01 to TZZ03 at 7, and confirm both. Then I set the first bean to 9, save only that bean again, and check that TZZ02 reads 9 while TZZ03 still reads 7. Today the row stays in the table after the test. Since there is no DAO delete I know of for this table, I will delete both rows with raw CQL, keyed by the same destzip and origzip pair the select already uses. A follow-up select that returns no row then proves the deletion took effect.

The raw select is now needed several times, so I will move it into a small helper that returns the Row and not an int. I considered returning an Integer with a null for a missing row. That makes assertEquals(5, helper(...)) ambiguous between the long and Object overloads in JUnit 4, and the file's style is already to call row.getInt("tntdays") on the result. Returning the Row keeps the call sites in that style and lets the deletion check use assertNull directly. The select text, its placeholder order and the comment about destzip before origzip move into the helper unchanged.

The demar and zip beans are now built several times with the same three setters. A demar helper and an upsZip helper next to the existing ups helper keep the tests readable and match how ups is already built. The failing-write beans stay hand-built, because the point there is a missing key column, and the helpers would always set both keys.

failedWritesAreThrown checks a demar update without origslic and a zip insert without destzip, but nothing for upstnt. I will add an upstnt save whose bean has an origin slic and days but no destination slic, expecting DataAccessException in the same try, fail, catch shape the other two use. The failure message follows the neighbouring ones in naming what was missing. Like the other two cases, this assumes the DAO lets the driver's rejection surface as a DataAccessException. The demar update and zip insert cases already assume that, so the upstnt save probably behaves the same. It still has to be confirmed against the DAO.

The last gap is direction. Every lookup in the class uses origin first for the single fetches, TZU1/TZU2 and TZD1/TZD2. No test shows that the pair is ordered, so a DAO that matched the two slics as an unordered pair would pass. I will add a test on its own codes, TZV1 and TZV2. It saves TZV1 to TZV2 in both upstnt and demar, then shows that fetching TZV2/TZV1 from each gives null. It then saves the reverse upstnt lane at 7 days and shows that TZV2/TZV1 reads 7 while TZV1/TZV2 still reads 2. Finally it removes all three rows and checks that the two upstnt lanes are gone. Using the same TZV codes in two tables inside one test keeps the rule that tests do not share codes with each other.

Some of this could go into a shared @After cleanup. But the cleanup for upstnt and demar runs through each DAO's own removal calls, and those calls are part of what the tests check. A cleanup outside the test would hide a removal that failed. Keeping removals inline, each followed by a null check, keeps them as assertions and not housekeeping.

Take one example under the current lines. Saving TZU1/TZU2 at 2 and TZU1/TZU3 at 3 and updating the first to 6 ends with one assertion that TZU1/TZU2 is 6. With the new lines the same steps also assert that TZU1/TZU3 is 3. A DAO that rewrote all TZU1 rows to 6 would now fail on that assertion. For the zip table today, saving TZZ01/TZZ02 at 5 ends with a row that reads 5 and is left behind. Under the new lines the re-save at 9 must read 9, its sibling at 7 must read 7, and both rows must be gone at the end.

The class comment at the top describes the demar DAO as checked through save, update and removal, and the zip DAO through a single save read back with raw CQL. It also says two more tests cover failures and empty lookups. Those lines become false, so I will rewrite that paragraph to list the list update, the zip re-save and deletion, the untouched sibling rows and the direction test. The ups helper's comment mentions the country read back by the fetch check in the singular, and it now covers both countries. All the new codes, TZD3, TZZ03, TZRU1, TZV1 and TZV2, are unused elsewhere in the class. So the comment's promise that each test's rows stay apart from another test's still holds.

No existing assertion is removed or weakened. The zip test keeps its first read of 5 days, and the demar test keeps its 4, 8 and null readings for TZD1/TZD2. The upstnt test keeps every check it had and gains two.

@@ -1,10 +1,12 @@
 /*
  * Drives three transit-day DAOs against one Spring context. The upstnt DAO is checked through
- * save, single and list fetches, update and both kinds of removal. The demar DAO is checked
- * through save, update and removal, and the zip DAO through a save read back with raw CQL. Two
- * more tests check that writes missing a key column throw DataAccessException and that lookups
- * with no match or a null list give null. Each test uses its own slic or zip codes, so its rows do
- * not overlap another test's.
+ * save, single and list fetches, update and both kinds of removal, and an update must leave the
+ * other rows of the same origin as they were. The demar DAO is checked through save, the single
+ * and list updates and removal. The zip DAO is checked through saves read back with raw CQL,
+ * including a second save of the same zips replacing the stored days; its rows are then deleted
+ * with raw CQL. Further tests check that writes missing a key column throw DataAccessException,
+ * that lookups with no match or a null list give null, and that a lane and its reverse are kept
+ * apart. Each test uses its own slic or zip codes, so its rows do not overlap another test's.
  */
 package com.lanvedor.ecom.fastpromise.dao.casimpl;
 
@@ -42,8 +44,8 @@
 	@Autowired @Qualifier("cassandraNewTemplate") CassandraOperations cassandraOperations;
 
 	/**
-	 * Fixes the origin and destination countries at US and PR, so the country read back by the
-	 * fetch check has a known value.
+	 * Fixes the origin and destination countries at US and PR, so the countries read back by the
+	 * fetch check have known values.
 	 */
 	private static UpsTntBean ups(String orig, String dest, int days) {
 		UpsTntBean bean = new UpsTntBean();
@@ -55,6 +57,29 @@
 		return bean;
 	}
 
+	private static DemarTntBean demar(String orig, String dest, int days) {
+		DemarTntBean bean = new DemarTntBean();
+		bean.setOrigslic(orig);
+		bean.setDestinationSlic(dest);
+		bean.setTntDays(days);
+		return bean;
+	}
+
+	private static UpsZipBean upsZip(String orig, String dest, int days) {
+		UpsZipBean bean = new UpsZipBean();
+		bean.setOrigzip(orig);
+		bean.setDestzip(dest);
+		bean.setTntdays(days);
+		return bean;
+	}
+
+	/** Reads the stored zip row directly, or null when there is none. */
+	private Row zipRow(String orig, String dest) {
+		// The bound values follow the placeholder order, destzip before origzip.
+		return cassandraOperations.getSession().execute(
+				"select tntdays from upsziptnt where destzip = ? and origzip = ?", dest, orig).one();
+	}
+
 	@Test
 	public void upsTntRowsAreSavedFetchedUpdatedAndRemoved() {
 		// Both rows share origin TZU1, so the list fetch by destination set and origin finds two.
@@ -64,6 +89,7 @@
 		UpsTntBean found = upsTntDaoImpl.fetchUPSTNTBySlic("TZU1", "TZU2");
 		assertEquals(2, found.getTntDays());
 		assertEquals("PR", found.getDestinationCountry());
+		assertEquals("US", found.getOriginatingCountry());
 		assertEquals(1, upsTntDaoImpl.fetchListUPSTNTBySlic("TZU1", "TZU3").size());
 		// This list overload takes the destinations first and the origin second, the reverse of
 		// the single fetch above.
@@ -75,6 +101,8 @@
 		first.setTntDays(6);
 		upsTntDaoImpl.updateUPSTNT(Arrays.asList(first));
 		assertEquals(6, upsTntDaoImpl.fetchUPSTNTBySlic("TZU1", "TZU2").getTntDays());
+		// The other row of the same origin was not passed in, so it keeps the days it was saved with.
+		assertEquals(3, upsTntDaoImpl.fetchUPSTNTBySlic("TZU1", "TZU3").getTntDays());
 
 		// One row is removed by its origin and destination and the other by bean, so both removal
 		// paths must work for the final list to be empty.
@@ -85,33 +113,48 @@
 
 	@Test
 	public void demarTntRowsAreSavedFetchedUpdatedAndRemoved() {
-		DemarTntBean bean = new DemarTntBean();
-		bean.setOrigslic("TZD1");
-		bean.setDestinationSlic("TZD2");
-		bean.setTntDays(4);
-		demarTntDaoImpl.saveToDemarTNT(Arrays.asList(bean));
+		DemarTntBean bean = demar("TZD1", "TZD2", 4), other = demar("TZD1", "TZD3", 5);
+		demarTntDaoImpl.saveToDemarTNT(Arrays.asList(bean, other));
 		assertEquals(4, demarTntDaoImpl.fetchDemarTNTBySlic("TZD1", "TZD2").getTntDays());
+		assertEquals(5, demarTntDaoImpl.fetchDemarTNTBySlic("TZD1", "TZD3").getTntDays());
 
 		bean.setTntDays(8);
 		demarTntDaoImpl.updateDemarTNTByBean(bean);
 		assertEquals(8, demarTntDaoImpl.fetchDemarTNTBySlic("TZD1", "TZD2").getTntDays());
+		assertEquals(5, demarTntDaoImpl.fetchDemarTNTBySlic("TZD1", "TZD3").getTntDays());
+
+		// The list form of the update must write every bean it is given, not only the first.
+		bean.setTntDays(1);
+		other.setTntDays(2);
+		demarTntDaoImpl.updateDemarTNT(Arrays.asList(bean, other));
+		assertEquals(1, demarTntDaoImpl.fetchDemarTNTBySlic("TZD1", "TZD2").getTntDays());
+		assertEquals(2, demarTntDaoImpl.fetchDemarTNTBySlic("TZD1", "TZD3").getTntDays());
 
 		demarTntDaoImpl.removeFromDemarTNT("TZD1", "TZD2");
+		demarTntDaoImpl.removeFromDemarTNT("TZD1", "TZD3");
 		assertNull(demarTntDaoImpl.fetchDemarTNTBySlic("TZD1", "TZD2"));
+		assertNull(demarTntDaoImpl.fetchDemarTNTBySlic("TZD1", "TZD3"));
 	}
 
 	@Test
 	public void upsZipTransitDaysAreLoaded() {
-		UpsZipBean bean = new UpsZipBean();
-		bean.setOrigzip("TZZ01");
-		bean.setDestzip("TZZ02");
-		bean.setTntdays(5);
+		UpsZipBean bean = upsZip("TZZ01", "TZZ02", 5), other = upsZip("TZZ01", "TZZ03", 7);
+		upsZipDaoImpl.saveToUPSZip(Arrays.asList(bean, other));
+		assertEquals(5, zipRow("TZZ01", "TZZ02").getInt("tntdays"));
+		assertEquals(7, zipRow("TZZ01", "TZZ03").getInt("tntdays"));
+
+		// Saving the same zips again replaces the stored days and leaves the other row alone.
+		bean.setTntdays(9);
 		upsZipDaoImpl.saveToUPSZip(Arrays.asList(bean));
-
-		// The bound values follow the placeholder order, destzip before origzip.
-		Row row = cassandraOperations.getSession().execute(
-				"select tntdays from upsziptnt where destzip = ? and origzip = ?", "TZZ02", "TZZ01").one();
-		assertEquals(5, row.getInt("tntdays"));
+		assertEquals(9, zipRow("TZZ01", "TZZ02").getInt("tntdays"));
+		assertEquals(7, zipRow("TZZ01", "TZZ03").getInt("tntdays"));
+
+		cassandraOperations.getSession().execute(
+				"delete from upsziptnt where destzip = ? and origzip = ?", "TZZ02", "TZZ01");
+		cassandraOperations.getSession().execute(
+				"delete from upsziptnt where destzip = ? and origzip = ?", "TZZ03", "TZZ01");
+		assertNull(zipRow("TZZ01", "TZZ02"));
+		assertNull(zipRow("TZZ01", "TZZ03"));
 	}
 
 	@Test
@@ -134,6 +177,14 @@
 			fail("upsziptnt insert without destzip");
 		} catch (DataAccessException expected) {
 		}
+		UpsTntBean noDest = new UpsTntBean();
+		noDest.setOrigslic("TZRU1");
+		noDest.setTntDays(2);
+		try {
+			upsTntDaoImpl.saveToUPSTNT(Arrays.asList(noDest));
+			fail("UPSTNT insert without destination slic");
+		} catch (DataAccessException expected) {
+		}
 	}
 
 	@Test
@@ -144,4 +195,25 @@
 		assertNull(upsTntDaoImpl.fetchListUPSTNTBySlic((List<String>) null, "TZU8"));
 		assertNull(demarTntDaoImpl.fetchDemarTNTBySlic("TZD8", "TZD9"));
 	}
+
+	@Test
+	public void laneAndItsReverseAreKeptApart() {
+		upsTntDaoImpl.saveToUPSTNT(Arrays.asList(ups("TZV1", "TZV2", 2)));
+		demarTntDaoImpl.saveToDemarTNT(Arrays.asList(demar("TZV1", "TZV2", 3)));
+
+		// Swapping origin and destination names a different lane, which has no row yet.
+		assertNull(upsTntDaoImpl.fetchUPSTNTBySlic("TZV2", "TZV1"));
+		assertNull(demarTntDaoImpl.fetchDemarTNTBySlic("TZV2", "TZV1"));
+
+		// The reverse lane keeps its own days and leaves the forward lane as it was.
+		upsTntDaoImpl.saveToUPSTNT(Arrays.asList(ups("TZV2", "TZV1", 7)));
+		assertEquals(7, upsTntDaoImpl.fetchUPSTNTBySlic("TZV2", "TZV1").getTntDays());
+		assertEquals(2, upsTntDaoImpl.fetchUPSTNTBySlic("TZV1", "TZV2").getTntDays());
+
+		upsTntDaoImpl.removeFromUPSTNT("TZV1", "TZV2");
+		upsTntDaoImpl.removeFromUPSTNT("TZV2", "TZV1");
+		demarTntDaoImpl.removeFromDemarTNT("TZV1", "TZV2");
+		assertNull(upsTntDaoImpl.fetchUPSTNTBySlic("TZV1", "TZV2"));
+		assertNull(upsTntDaoImpl.fetchUPSTNTBySlic("TZV2", "TZV1"));
+	}
 }
